The measure lookup only accepts the numeric measure code. A caller that holds only what it read from a scanned bar code, QR code or NFC tag has no way to fetch that measure's information through this query. Today such a caller must first resolve the code some other way, or it gets "Invalid number of arguments".

The query should also find a measure by any of those three identifiers, and return the same columns under the same result name. Existing one-value calls must behave exactly as they do now. An unrecognised identifier kind should be refused clearly.

The class runs one fixed statement. It selects a measure's CENBDM_MEDIDAS columns plus a few scalar subqueries and ends with the condition that M.COD_MEDIDA equals the single bound parameter. In executeQuerys the argument block must hold exactly one value. That value is parsed as a Double, truncated, and bound with setLong. Any other block size is rejected with code 1 and "Invalid number of arguments".

The select list already returns COD_BARRAS, CODIGO_QR and NFC, and there is an F_COD_BARRAS flag. So measures clearly carry scannable identifiers, but the lookup can only start from COD_MEDIDA. A field client that scans a tag holds the tag text, not the numeric code. That is the gap I want to close, and it belongs to this query's own job of finding one measure and describing it.

The argument format has to stay backward compatible. A one-value block must keep meaning "look up by COD_MEDIDA", with the same Double parsing, the same -2 on bad text and the same code 1 on a wrong count. A two-value block is rejected today, so I can give it a meaning without changing any call that works now. The first value names the identifier kind: "COD_BARRAS", "CODIGO_QR" or "NFC", which are the column names the result set already shows. The second value is the text to match. Blocks of any other size fall through to the code lookup, which rejects them exactly as before.

One alternative is to guess the kind from the value itself, for example by trying the numeric code first and then each tag column. That would silently change what a one-value call with a numeric-looking bar code returns, and it would need several queries. Another is a separate method name or query name. But getResultSet accepts only "CENBDM_GET_MEDIDA_INFO", and callers already read that name. Keeping one statement whose WHERE column varies leaves the select list, the result name and getResults untouched.

There is a timing problem. The statement text is built and prepared in prepare, but the arguments are only bound in executeQuerys. The column therefore has to be known when prepare runs. I resolve the lookup mode in prepare, right after the check on the number of blocks, and store it in a field that executeQuerys reads. prepare always runs immediately before executeQuerys, in both execute paths, so the field always matches the current arguments, including repeated calls to the no-argument execute.

The resolution has to be defensive about what it reads. In the current code a block that is not a Vector fails inside executeQuerys with a ClassCastException. That lands in the generic catch and becomes code -2. prepare has no such catch, and execute only translates SQLException and GcqsQuerySystemException. If the resolver cast blindly, a bad block would escape as a raw runtime exception. So the resolver checks with instanceof. Anything that is not a two-element Vector yields the COD_MEDIDA mode and leaves the old failure path in executeQuerys exactly as it is.

For a two-element block, the key is trimmed and upper-cased before comparison, so " nfc" is accepted. A key that is not a String, or that names none of the three kinds, raises GcqsQuerySystemException with code 1 and "Unknown lookup key: " plus the key. Code 1 is what the same block produces today, only with a clearer message. I resolve before openConnections, so this refusal never takes a pooled connection.

The WHERE clause keeps its odd "M.COD_MEDIDA = M.COD_MEDIDA AND" prefix. Only the column compared with the parameter changes, through a small helper that maps the mode to "M.COD_BARRAS", "M.CODIGO_QR", "M.NFC" or, by default, "M.COD_MEDIDA". The column names come from fixed literals, never from caller text, so the caller's key only selects among them. The replaceLanguage call afterwards is unaffected.

In executeQuerys the existing code path moves inside a branch for the COD_MEDIDA mode, with its comments unchanged. The other branch takes the second value. It must be a non-blank String, or the call fails with code 1 and "Missing lookup value". A null bound with setString would simply match nothing, and I would rather refuse than return an empty result that looks like "no such measure". The value is trimmed and bound with setString. The three columns are probably character columns, which still has to be checked against the schema. Binding text to them should be right, and it avoids the Double parsing that would mangle a leading zero in a bar code.

Take the block ["42"]. Today it binds 42L against M.COD_MEDIDA and stores the result set under CENBDM_GET_MEDIDA_INFO. With the new lines the resolver sees a one-element block, picks the code mode, the condition still reads M.COD_MEDIDA = ?, and 42L is bound. Nothing differs. For ["COD_BARRAS", "08412345678905"], today prepare succeeds and executeQuerys throws code 1, "Invalid number of arguments". Afterwards the statement compares M.COD_BARRAS with "08412345678905", leading zero intact, and returns that measure's row under the same name.

One behavioural point needs stating in the documentation. COD_MEDIDA identifies one measure, but nothing in this query guarantees that a bar code, QR code or NFC value is unique. If two measures share a value, the result set carries both rows. I keep that rather than picking one arbitrarily, and I say so in a comment near the binding, so callers know to check whether more than one row came back.

Beyond the two helpers, the field and the constants, a few comments need updating. The class header now says the measure can be found by numeric code or by one of the three tag values. The comment above the size check in executeQuerys still applies, but only inside the code branch, so it moves with it. The constants are private and nothing else is renamed, so IExecutorMethod callers keep their contract.

A test should pin down the following. A one-value numeric block behaves exactly as now, including "42.9" binding 42 and a non-numeric value giving -2. An empty or three-value block still gives code 1 "Invalid number of arguments". Each of the three keys, in any case and with spaces around it, targets its own column. An unknown key gives code 1 without taking a connection from the pool. A blank or null second value gives code 1 "Missing lookup value". A value with leading zeros is bound unchanged apart from trimming.

@@ -1,8 +1,10 @@
 /*
- * Looks up one measure by its numeric code. It returns that measure's CENBDM_MEDIDAS columns plus
+ * Looks up a measure by its numeric code or, when the argument block holds a key name followed by
+ * a value, by its bar code, QR code or NFC tag. It returns the measure's CENBDM_MEDIDAS columns plus
  * location type, code and description, parameter type and origin type, which come from scalar
  * subqueries. Arguments arrive through init or the three-argument execute. prepare validates the
- * block count, obtains a connection and prepares the statement, and executeQuerys binds the code
+ * block count, resolves the lookup column, obtains a connection and prepares the statement, and
+ * executeQuerys binds the code or tag value
  * and stores the result set under CENBDM_GET_MEDIDA_INFO for getResultSet and getResults.
  * closeStatements later releases the statement and any pooled connection.
  */
@@ -32,6 +34,18 @@
 	private String strLanguageUser = null;
 
 	private PreparedStatement ps0 = null;
+
+	/**
+	 * Lookup modes. A one-value argument block selects by COD_MEDIDA. A two-value block names the
+	 * key first ("COD_BARRAS", "CODIGO_QR" or "NFC") and carries the value to match second.
+	 */
+	private static final int LOOKUP_COD_MEDIDA = 0;
+	private static final int LOOKUP_COD_BARRAS = 1;
+	private static final int LOOKUP_CODIGO_QR = 2;
+	private static final int LOOKUP_NFC = 3;
+
+	/** Set by prepare from the current argument block and read by executeQuerys. */
+	private int nLookupMode = LOOKUP_COD_MEDIDA;
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
@@ -141,6 +155,9 @@
 		if (vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
+
+		// Resolved before a connection is taken, so an unknown key leaves nothing checked out.
+		nLookupMode = resolveLookupMode(vArguments.get(0));
 
 		if (!(openConnections())) {
 			throw new SQLException(strError);
@@ -167,7 +184,7 @@
 				+ "   M.COD_TIPO_RECALCULO, " + "   M.COD_PER_RECALCULO, " + "   M.VALIDACION_AUTOMATICA, " + "   M.FECHA_INI_VIGENCIA, " + "   M.FECHA_FIN_VIGENCIA, " + "   M.CONTADOR_INICIAL, "
 				+ "   M.COD_BARRAS, " + "   M.LATITUD, " + "   M.LONGITUD, " + "   M.ALARMA_SUP, " + "   M.ALARMA_INF, " + "   M.ALARMA_3, " + "   M.F_LECTURA_MARCHA, " + "   M.F_LECTURA_PARADA, "
 				+ "   M.F_COD_BARRAS, " + "   M.ID_ZONA_HORARIA, " + "   M.CODIGO_QR, " + "   M.NFC , M.VALOR_DEFECTO, M.COD_PERIODO_EMERG " + "   FROM CENBDM_MEDIDAS M "
-				+ "   WHERE M.COD_MEDIDA = M.COD_MEDIDA AND " + "   M.COD_MEDIDA = ?";
+				+ "   WHERE M.COD_MEDIDA = M.COD_MEDIDA AND " + "   " + getLookupColumn(nLookupMode) + " = ?";
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
 		// Read-only, with the scroll type taken from nBrowseMode.
@@ -198,6 +215,48 @@
 		result.append(aInput.substring(startIdx));
 
 		return result.toString();
+	}
+
+	/**
+	 * Reads the lookup mode from one argument block. Anything other than a two-value block keeps
+	 * the lookup by COD_MEDIDA, and executeQuerys still checks its size. In a two-value block the
+	 * first value must name a key, compared without regard to case or surrounding spaces.
+	 */
+	private static int resolveLookupMode(Object oQueryArgument) throws GcqsQuerySystemException {
+		if (!(oQueryArgument instanceof Vector) || ((Vector) oQueryArgument).size() != 2) {
+			return LOOKUP_COD_MEDIDA;
+		}
+		Object oKey = ((Vector) oQueryArgument).get(0);
+		if (oKey instanceof String) {
+			String strKey = ((String) oKey).trim().toUpperCase();
+			if (strKey.equals("COD_BARRAS")) {
+				return LOOKUP_COD_BARRAS;
+			}
+			if (strKey.equals("CODIGO_QR")) {
+				return LOOKUP_CODIGO_QR;
+			}
+			if (strKey.equals("NFC")) {
+				return LOOKUP_NFC;
+			}
+		}
+		throw new GcqsQuerySystemException(1, "Unknown lookup key: " + oKey);
+	}
+
+	/**
+	 * Maps a lookup mode to the column compared with the bound parameter. The names are fixed
+	 * here and never taken from the arguments.
+	 */
+	private static String getLookupColumn(int nMode) {
+		switch (nMode) {
+		case LOOKUP_COD_BARRAS:
+			return "M.COD_BARRAS";
+		case LOOKUP_CODIGO_QR:
+			return "M.CODIGO_QR";
+		case LOOKUP_NFC:
+			return "M.NFC";
+		default:
+			return "M.COD_MEDIDA";
+		}
 	}
 
 	private boolean openConnections() {
@@ -244,15 +303,26 @@
 			Vector vQueryArgument;
 
 			vQueryArgument = (Vector) vArguments.get(0);
-			// The block must hold exactly one value, the measure code.
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-
-			// Parsed as a Double and truncated toward zero, so "42" and "42.9" both bind 42 and
-			// "1e3" binds 1000. Non-numeric text throws NumberFormatException and a null value
-			// throws NullPointerException, and both are reported as code -2.
-			ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+			if (nLookupMode == LOOKUP_COD_MEDIDA) {
+				// The block must hold exactly one value, the measure code.
+				if (vQueryArgument.size() != 1) {
+					throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+				}
+
+				// Parsed as a Double and truncated toward zero, so "42" and "42.9" both bind 42 and
+				// "1e3" binds 1000. Non-numeric text throws NumberFormatException and a null value
+				// throws NullPointerException, and both are reported as code -2.
+				ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+			} else {
+				// prepare has already checked the key. The value is trimmed and matched as text, so
+				// leading zeros survive, and a value shared by several measures returns one row
+				// per measure.
+				Object oValue = vQueryArgument.get(1);
+				if (!(oValue instanceof String) || ((String) oValue).trim().length() == 0) {
+					throw new GcqsQuerySystemException(1, "Missing lookup value");
+				}
+				ps0.setString(1, ((String) oValue).trim());
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDM_GET_MEDIDA_INFO");
 			// Stored with the name getResultSet checks against, and vResultSet is replaced only
